The rate helper repeats the same plumbing in every method. The "slideshow_rate" group and each key are spelled out at every read and write. The read-a-string-and-parse-it logic is written twice, and the dialog-showing block is written twice, once per API level branch. The copies have already drifted. The show counter in showRateDialog does not guard its parse, so an empty or corrupted stored value throws instead of counting as zero like the other counters. The class should keep one path for stored counters, with all of them treating bad values the same way. Stored keys and formats must not change.

Today every static method in the class calls PathUtils directly and passes the literal group "slideshow_rate" plus a literal key. That is five key strings and seven repetitions of the group name. A typo in any one of them would silently create a second counter that nothing else reads. These keys are effectively a stored format, so the exact strings must survive unchanged. Moving them into private constants gives each key one spelling in one place without altering what lands in storage.

The parsing is where the duplication really bites. getEnterCount and incrementCloseCount both fetch the string, check TextUtils.isEmpty, wrap Integer.valueOf in a try, print the stack trace on NumberFormatException and fall back to zero. showRateDialog does a weaker version. It only substitutes "0" for null and then calls Integer.valueOf unguarded. A stored empty string or something like "abc" in slideshow_rate_show therefore throws NumberFormatException out of showRateDialog, and so out of HomeActivity's call. The other two counters would shrug at the same value. That inconsistency is the concrete weakness I want gone.

I will pull the parse into one private helper, parseCount. It returns null for a missing, empty or non-numeric value and keeps the existing printStackTrace in the catch. On top of it sits readCount, which turns null into 0. Two small wrappers, getRateValue and setRateValue, bind the group name so callers only name the key. I considered a single helper that reads, increments and writes back, since showRateDialog and incrementCloseCount both do exactly that. But incrementCloseCount logs the previous value only when a real number was parsed. A combined increment helper would either lose that distinction or need a flag just for logging. Returning a nullable Integer from parseCount keeps that log line exact with little ceremony.

For incrementCloseCount the new shape is: parse the stored value, and if it is non-null copy it into did and log "put close count is : " with it. Then add one and write it back. That matches the old control flow. The log fires only on a successful parse, a missing value yields "1", "4" yields "5", and a non-numeric value prints the trace and yields "1".

getEnterCount collapses to a single readCount call for KEY_ENTER_COUNT. The old behaviour was 0 for missing, empty or non-numeric values, otherwise the parsed int, and readCount gives exactly that. RateDialog reads this value and passes it to saveLastFeedbackCount, so the result it gets is unchanged.

showRateDialog has a second duplication. The RateDialog construction and show call appear once inside the JELLY_BEAN_MR1 branch and again in the else branch. The branches differ only in whether isDestroyed is also checked. I will compute a single alive flag, start it from !activity.isFinishing(), and AND in !activity.isDestroyed() only when SDK_INT is at least JELLY_BEAN_MR1. Then the dialog is created once under if (alive). The isDestroyed call stays inside the version check, so older devices never touch a method they lack. The existing comment about API 17 and window tokens still describes this accurately, so it stays.

The counter part of showRateDialog then reads the show count through readCount on the application context, increments it and writes it back through setRateValue. I will hold the application context in a local rather than calling getApplicationContext twice. It is the same object passed to the same calls as before. The trailing comment says a stored "2" becomes "3" and a missing value becomes "1". That remains true, but it now also covers empty and non-numeric values, so I will extend the comment to say so rather than leave it understating the behaviour.

Worked through with values: if slideshow_rate_show holds "2", today the code parses 2, writes "3", and the new code does the same. If it holds "" or "x", today Integer.valueOf throws NumberFormatException and nothing is written. With the change, parseCount prints the trace and returns null, readCount yields 0, and "1" is written. That is the one observable difference, and it is the one the task asks for. For slideshow_close_count holding "4", both versions log "put close count is : 4" and write "5".

saveLastFeedbackCount and resetRateCount become one-liners through setRateValue. resetRateCount still writes String.valueOf(0), so its comment about storing the string "0" remains correct. saveLastFeedbackCount still writes String.valueOf(count) under the same key.

Public surface stays as it is. The static methods keep their names and signatures, rateThreshold keeps its value and visibility, and the ILibRate overrides are untouched. Every new member is private, so RateDialog and HomeActivity compile and behave exactly as before, apart from the more forgiving show counter. The LogUtil and TextUtils imports are still used, by incrementCloseCount and parseCount respectively, so the import list needs no change.

A test should pin down the key strings by asserting what lands in PathUtils after each method runs: "slideshow_close_count", "slideshow_rate_count", "slideshow_last_feedback_count" and "slideshow_rate_show", all under "slideshow_rate". It should also cover getEnterCount returning 0 for missing, empty and "abc" and 7 for "7", and incrementCloseCount producing "1" from missing or garbage and "5" from "4". A new case should assert that showRateDialog writes "1" rather than throwing when the show counter holds an empty or non-numeric string. Dialog visibility should still be checked for a finishing activity and, on API 17 and later, for a destroyed one.

@@ -24,35 +24,36 @@
 public class SlideshowRateUtil implements ILibRate{
     public static int rateThreshold = 5;
 
+    private static final String RATE_GROUP = "slideshow_rate";
+    private static final String KEY_LAST_FEEDBACK_COUNT = "slideshow_last_feedback_count";
+    private static final String KEY_RATE_SHOW = "slideshow_rate_show";
+    private static final String KEY_ENTER_COUNT = "slideshow_enter_count";
+    private static final String KEY_CLOSE_COUNT = "slideshow_close_count";
+    private static final String KEY_RATE_COUNT = "slideshow_rate_count";
+
     public static void saveLastFeedbackCount(Context context, int count) {
-        PathUtils.setValue(context, "slideshow_rate", "slideshow_last_feedback_count", String.valueOf(count));
+        setRateValue(context, KEY_LAST_FEEDBACK_COUNT, String.valueOf(count));
     }
 
     public static void showRateDialog(Activity activity) {
         // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
         // Showing a dialog for a finishing or destroyed activity would fail because its window
         // token is no longer valid.
+        boolean alive = !activity.isFinishing();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                RateDialog rateDialog = new RateDialog(activity);
-                rateDialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                RateDialog rateDialog = new RateDialog(activity);
-                rateDialog.show();
-            }
+            alive = alive && !activity.isDestroyed();
+        }
+        if (alive) {
+            RateDialog rateDialog = new RateDialog(activity);
+            rateDialog.show();
         }
 
         // The show counter goes up even when the dialog was skipped. A stored "2" becomes "3", and
-        // a missing value becomes "1".
-        String rateShow = PathUtils.getValue(activity.getApplicationContext(), "slideshow_rate", "slideshow_rate_show");
-        if (rateShow == null) {
-            rateShow = "0";
-        }
-        int did = Integer.valueOf(rateShow);
+        // a missing, empty or non-numeric value becomes "1".
+        Context appContext = activity.getApplicationContext();
+        int did = readCount(appContext, KEY_RATE_SHOW);
         did++;
-        PathUtils.setValue(activity.getApplicationContext(), "slideshow_rate", "slideshow_rate_show", String.valueOf(did));
+        setRateValue(appContext, KEY_RATE_SHOW, String.valueOf(did));
     }
 
     /**
@@ -60,17 +61,7 @@
      * number.
      */
     public static int getEnterCount(Context context) {
-        String pickCount = PathUtils.getValue(context, "slideshow_rate", "slideshow_enter_count");
-        int enterCount = 0;
-
-        if (!TextUtils.isEmpty(pickCount)) {
-            try {
-                enterCount = Integer.valueOf(pickCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return enterCount;
+        return readCount(context, KEY_ENTER_COUNT);
     }
 
     /**
@@ -78,25 +69,49 @@
      * non-numeric value is logged and treated as zero, giving "1".
      */
     public static void incrementCloseCount(Context context) {
-        String closeCount = PathUtils.getValue(context, "slideshow_rate", "slideshow_close_count");
+        Integer stored = parseCount(getRateValue(context, KEY_CLOSE_COUNT));
         int did = 0;
 
-        if (!TextUtils.isEmpty(closeCount)) {
-            try {
-                did = Integer.valueOf(closeCount);
-                LogUtil.log("RateAgent", "put close count is : " + did);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (stored != null) {
+            did = stored;
+            LogUtil.log("RateAgent", "put close count is : " + did);
         }
 
         did++;
-        PathUtils.setValue(context, "slideshow_rate", "slideshow_close_count", String.valueOf(did));
+        setRateValue(context, KEY_CLOSE_COUNT, String.valueOf(did));
     }
 
     public static void resetRateCount(Context context) {
         // The count is stored as the string "0", matching the string form of the other counters.
-        PathUtils.setValue(context, "slideshow_rate", "slideshow_rate_count", String.valueOf(0));
+        setRateValue(context, KEY_RATE_COUNT, String.valueOf(0));
+    }
+
+    /**
+     * Parses a stored count, returning null when the value is missing, empty or not a number.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readCount(Context context, String key) {
+        Integer count = parseCount(getRateValue(context, key));
+        return count == null ? 0 : count;
+    }
+
+    private static String getRateValue(Context context, String key) {
+        return PathUtils.getValue(context, RATE_GROUP, key);
+    }
+
+    private static void setRateValue(Context context, String key, String value) {
+        PathUtils.setValue(context, RATE_GROUP, key, value);
     }
 
     @Override
